The loading spinner on the entrance page does more work than it needs to. It is a frame-by-frame rotation that has to redraw the spinner view on every frame, even though only its angle changes. It also keeps running after the page is paused, for example when another window partly covers it, and it never gives up the resources it holds in that state. The spinner should cost as little as possible per frame and run only while the page is in front and not yet rendered. How and when the page is shown, reported and closed must not change.

Today onCreate builds a RotateAnimation for the view found by `R.id.rich_ox_entrance_loading`. The rotation turns around the view's centre, once every 1000 ms, with `Animation.INFINITE` repeats, and it is started right away with `loading.startAnimation(spin)`. The only thing that ever stops it is the success branch of the render callback, which calls `clearAnimation` and hides the view. The spinner is therefore the one piece of this Activity that does work on every frame for as long as the scene takes to render. That is the hot path here, and it has two weaknesses.

The first is the cost of each frame. The spinner's content never changes, only its rotation does. A legacy view animation makes the parent invalidate every frame and draw the child again under the new transform. If the spinner's drawing is held in a hardware layer while it turns, the contents are rendered once, and each frame only composites that cached layer at a new angle. Android recommends this for views that animate without changing their content, so the layer is switched on for exactly as long as the spinner runs.

The second is when the spinner runs at all. onPause passes through to the scene and does nothing else. If the Activity is paused while its window is still drawn, the spinner keeps animating even though nobody is interacting with the page. The same happens if the scene is still rendering while a dialog or another translucent window sits on top. With a hardware layer in play this matters more, because the layer is offscreen memory that should not be held while the page is in the background.

So the spinner's lifetime moves onto the Activity's own lifecycle. onCreate still looks up the view and builds the rotation with the same pivot, duration and repeat count. It now keeps both in fields and no longer starts the rotation there. onResume starts it, and onPause stops it. Starting only in onResume is safe, because onCreate is always followed by onStart and onResume before the page can be seen. So the first frame the user sees still has a spinning indicator, as it does now. Keeping the single RotateAnimation and replaying it with `startAnimation` also avoids building a new animation on each resume. `startAnimation` resets the animation before it runs again.

A small pair of private helpers does the work. One sets the layer type to `View.LAYER_TYPE_HARDWARE` and starts the rotation. The other calls `clearAnimation` and sets the layer type back to `View.LAYER_TYPE_NONE`, which releases the layer. Both use only `View` methods, and `View` is already imported, so no new import is needed. I considered leaving the animation running and only toggling the layer. But that still leaves a running animation when the page is paused and no longer needs it, so stopping both together is simpler and cheaper.

Once the page has rendered, the spinner must never come back. Without a guard, a pause and resume after a successful render would restart the rotation on a view that is `GONE`. The animation would then keep ticking in the background, which is worse than today. A `rendered` field is set in the success branch of the render callback, and onResume only starts the spinner while it is false. The success branch now stops the spinner through the helper instead of a bare `clearAnimation`, so the layer is released at the same moment. It still hides the view and then calls `setRenderStatus(true)`, `reportShown()` and `play()` in the same order as before.

The failure branch still just calls finish. finish now also stops the spinner inside its existing `shownScene != null` block, before `reportClose`. The layer is therefore dropped however the page closes, whether through a render failure, the exit callback or the user. That block runs at most once, because `shownScene` is set to null right after. Inside it, `loading` is always set, because onCreate assigns it before anything can call finish with a non-null scene. When onCreate finishes early because `scene` was null, `shownScene` stays null, so neither finish nor the lifecycle methods touch the spinner.

onResume and onPause already check `shownScene != null` before passing through to the scene. The spinner calls go inside those same checks. After finish has nulled `shownScene`, a late onPause does nothing to the spinner, and a late onResume cannot restart it on a closing page.

Take a normal launch that renders after two seconds. Today the rotation starts in onCreate, and each frame redraws the spinner until the callback clears it. With the new lines it starts in onResume on a hardware layer, and each frame only rotates the cached layer. When the success callback arrives, the rotation stops, the layer is released and the view is hidden. The scene then hears the same three calls as now.

Now take a page that is paused half a second in, while the scene is still rendering, and resumed a second later. Today the rotation keeps running through the pause, as long as the window is still drawn. With the new lines it stops in onPause and starts again from the beginning in onResume, because `rendered` is still false. If the render result had arrived during the pause, `rendered` would be true, and onResume would only pass through to the scene.

One visible difference comes with this. A page that is paused but still partly visible shows a still spinner instead of a turning one. I think that is the right trade, because a paused page is by definition not the one the user is working with. The scene calls, the close report and the exit behaviour do not change. How the Activity is started from the scene classes does not change either.

Some edge cases involve a render callback that fires synchronously. If `generateContentView` reports success before onCreate returns, `rendered` is already true when onResume runs, so the spinner never starts at all. Today it would start and be cleared at once. If it reports failure synchronously, finish stops a spinner that was never started. clearAnimation and the reset of the layer type are harmless on an idle view.

A test should build the Activity through setup and check that the loading view has an animation and a hardware layer. After a pause it should have neither. After a resume it should have both again. After a successful render callback, a further pause and resume should leave the view without an animation and with layer type none. Finishing before render should also leave the view without an animation, while `reportClose` is still called exactly once. The header comment at the top of the file describes onCreate as starting the spinner, so it needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the scene the caller put in the static field before calling start. onCreate copies it,
- * starts an endless spinner, asks the scene for its content view with a render callback, then
+ * builds an endless spinner, asks the scene for its content view with a render callback, then
  * hands the scene this Activity, a window holder and an exit callback before adding the view full
- * size. The render callback hides the spinner on success, then marks the scene rendered, shown and
- * playing. On failure it finishes instead. Resume and pause pass through to the scene, and finish
- * reports the close.
+ * size. The spinner turns on a hardware layer only between resume and pause, and only until the
+ * page renders. The render callback stops and hides the spinner on success, then marks the scene
+ * rendered, shown and playing. On failure it finishes instead. Resume and pause pass through to
+ * the scene, and finish stops the spinner and reports the close.
  */
 package com.prirato.sdk.core.activity;
 
@@ -35,6 +36,14 @@
      */
     public static DefaultScene scene;
     private DefaultScene shownScene;
+    /** The spinner shown until the page renders, and the one rotation it replays on resume. */
+    private View loading;
+    private RotateAnimation spin;
+    /**
+     * Set once the page reports a successful render. From then on the spinner is gone for good,
+     * so onResume must not start it again.
+     */
+    private boolean rendered;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EntranceActivity.class);
@@ -57,13 +66,13 @@
             finish();
             return;
         }
-        final View loading = findViewById(R.id.rich_ox_entrance_loading);
+        loading = findViewById(R.id.rich_ox_entrance_loading);
         // Turns around the view's own centre (half its width and height), one full turn per 1000
-        // ms, repeating until clearAnimation.
-        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // ms, repeating until clearAnimation. Built once here and started only in onResume, so it
+        // runs while this Activity is in front and is reused across pauses.
+        spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spin.setDuration(1000);
         spin.setRepeatCount(Animation.INFINITE);
-        loading.startAnimation(spin);
         View page = shownScene.generateContentView(new StatusCallback() {
             @Override
             public void status(final boolean success, int code, String msg) {
@@ -76,7 +85,8 @@
                             finish();
                             return;
                         }
-                        loading.clearAnimation();
+                        rendered = true;
+                        stopSpinner();
                         loading.setVisibility(View.GONE);
                         shownScene.setRenderStatus(true);
                         shownScene.reportShown();
@@ -97,10 +107,31 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Starts the spinner on a hardware layer. Its drawing never changes while it turns, so each
+     * frame only rotates the cached layer instead of drawing the view again.
+     */
+    private void startSpinner() {
+        loading.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        loading.startAnimation(spin);
+    }
+
+    /**
+     * Stops the spinner and releases its layer. Harmless on a spinner that is not running.
+     */
+    private void stopSpinner() {
+        loading.clearAnimation();
+        loading.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (shownScene != null) {
+            // Before the page renders the spinner runs again, from the start of its turn.
+            if (!rendered) {
+                startSpinner();
+            }
             shownScene.onResume();
         }
     }
@@ -109,6 +140,9 @@
     protected void onPause() {
         super.onPause();
         if (shownScene != null) {
+            // A paused page needs no spinner, so its frames and its layer are given up until
+            // onResume.
+            stopSpinner();
             shownScene.onPause();
         }
     }
@@ -120,6 +154,7 @@
         // shownScene means reportClose runs at most once, and later onResume and onPause do
         // nothing.
         if (shownScene != null) {
+            stopSpinner();
             shownScene.reportClose();
             shownScene = null;
         }
